On the device binding confirmation screen, selecting the home item closes the host activity together with the activities below it that share its affinity. The system back button or gesture gets no such treatment: this screen leaves it to the activity's default handling. A user who presses back can therefore land on an earlier screen of a flow that the home item would have closed completely.

Make system back leave the confirmation screen exactly as the home item does. This should apply only while the screen's view is started, and back must behave as before elsewhere in the same activity. The home item and the rest of the menu keep their present behaviour.

The confirmation screen has one deliberate exit today. When the view is created, ViewCreatedAction registers InitViewMenuProvider on the host activity, and the android.R.id.home branch runs MenuItemSelectedAction. As the header comment says, that action finishes the activity together with the activities below it in the task that share its affinity. That menu provider is the only thing ViewCreatedAction registers, so system back never reaches MenuItemSelectedAction and falls through to whatever the activity does by default.

The default is probably not what this screen wants. DeviceBindingFragment puts this fragment in place with a replace transaction that it commits without adding it to the back stack, so back has no fragment transaction of that step to pop. Unless the host activity overrides back handling, which still has to be checked, a back press then closes only the host activity and uncovers the one below it. Two ways of leaving the same confirmation therefore have different outcomes, and the less thorough one is the gesture people use most.

Take a task that holds activity A with host activity B above it, both with the same affinity and with the confirmation showing in B. Under the present lines, selecting home finishes B and A, while pressing back finishes only B, so A comes to the foreground. Under the new lines, back calls handleOnBackPressed, which runs the same action as home, so B and A both finish. If A has a different affinity, home leaves A alone today, and back will leave it alone too.

I use the activity's onBackPressedDispatcher with an OnBackPressedCallback. The fragment already works with the androidx activity through addMenuProvider, and the dispatcher is the matching mechanism for back. Overriding onBackPressed in the host activity would be the alternative, but then the activity would have to know which fragment is showing, and the rule would move away from the screen it belongs to. Setting a key listener on the view is weaker still, because it depends on focus and can miss back gestures.

The lifecycle matters as much as the callback itself. I register it with fragment.viewLifecycleOwner, the same owner the menu provider already uses. The dispatcher then enables the callback only while the view is at least STARTED and removes it when the view is destroyed. If another fragment replaces this one, back returns to its earlier behaviour in that activity, and a recreated view does not leave a stale callback behind. The comment above invoke gives this reason for the menu alone, so it has to cover both registrations.

Both triggers should go through one action instead of each making its own finishing call, because two copies could diverge later and bring back the mismatch I am removing. MenuItemSelectedAction is then a misleading name, since a back press selects no menu item. The class is private, so I can rename it to LeaveScreenAction without affecting any other file. The home branch only changes the name it calls and still returns true. The fragment keeps its no-argument constructor, so DeviceBindingFragment can go on creating it as it does now, and the two provider classes that accept the fragment in their constructors are unaffected.

Some consequences are worth accepting knowingly. The callback is created enabled and never asks for confirmation, so a single back press closes everything that home would close. While it is enabled, the system cannot play its predictive back-to-home animation for this screen, because the app has claimed the gesture. If the host is the root launcher activity, recent Android versions may by default only move the task to the background on back, whereas now the activity really finishes. That matches the home item, so I consider it correct. The platform also refuses finishAffinity once a result has been set on the activity. Home already carries that constraint, but it is worth checking that the host sets no result before showing this screen.

The order of callbacks also needs a thought. The dispatcher calls the most recently added enabled callback first, and a lifecycle-bound callback is added when its owner reaches STARTED. This one will therefore normally run ahead of anything the activity registered during its own creation. That is the intended precedence while the confirmation is showing.

A test should start two activities with the same affinity, show the fragment in the upper one, trigger onBackPressed on its dispatcher, and check that both activities finish. The same setup with the home item should give the same result, which pins the two exits together. Another case should replace the fragment and check that back no longer closes the lower activity. A last one should recreate the view and check that back still leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the device binding confirmation screen and puts an options menu on the host activity. When
- * the view is created, ViewCreatedAction registers InitViewMenuProvider against the view
- * lifecycle, so the menu is present only while the view is at least STARTED. Selecting the home
- * item runs MenuItemSelectedAction, which finishes the activity together with the activities below
+ * the view is created, ViewCreatedAction registers InitViewMenuProvider and
+ * LeaveOnBackPressedCallback against the view lifecycle, so the menu is present and system back is
+ * intercepted only while the view is at least STARTED. Selecting the home item and pressing system
+ * back both run LeaveScreenAction, which finishes the activity together with the activities below
  * it in the task that share its affinity. Every other item is left to other handlers.
  */
 package com.db.dbmobile.unity.feature.devicebinding.view
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -33,14 +35,22 @@
     private class ViewCreatedAction(private val fragment: DeviceBindingConfirmationFragment) : () -> Unit {
 
         /**
-         * Tying the provider to viewLifecycleOwner rather than to the fragment removes it when the
-         * view is destroyed, so a recreated view does not add a second copy of the menu.
+         * Tying the provider and the back callback to viewLifecycleOwner rather than to the
+         * fragment removes both when the view is destroyed, so a recreated view does not add a
+         * second copy of either, and back works as usual once another screen is shown.
          */
-        override fun invoke() = fragment.requireActivity().addMenuProvider(
-            InitViewMenuProvider(fragment),
-            fragment.viewLifecycleOwner,
-            Lifecycle.State.STARTED
-        )
+        override fun invoke() {
+            val activity = fragment.requireActivity()
+            activity.addMenuProvider(
+                InitViewMenuProvider(fragment),
+                fragment.viewLifecycleOwner,
+                Lifecycle.State.STARTED
+            )
+            activity.onBackPressedDispatcher.addCallback(
+                fragment.viewLifecycleOwner,
+                LeaveOnBackPressedCallback(fragment)
+            )
+        }
     }
 
     private class InitViewMenuProvider(private val fragment: DeviceBindingConfirmationFragment) : MenuProvider {
@@ -52,7 +62,7 @@
 
         override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
             android.R.id.home -> {
-                MenuItemSelectedAction(fragment)()
+                LeaveScreenAction(fragment)()
                 true
             }
             else -> {
@@ -63,7 +73,20 @@
         }
     }
 
-    private class MenuItemSelectedAction(private val fragment: DeviceBindingConfirmationFragment) : () -> Unit {
+    /**
+     * Always enabled: the dispatcher already limits it to the time the view is at least STARTED.
+     */
+    private class LeaveOnBackPressedCallback(private val fragment: DeviceBindingConfirmationFragment) :
+        OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() = LeaveScreenAction(fragment)()
+    }
+
+    /**
+     * The single exit from this screen. The home item and system back both reach finishAffinity
+     * through it, so the two cannot drift apart.
+     */
+    private class LeaveScreenAction(private val fragment: DeviceBindingConfirmationFragment) : () -> Unit {
 
         override fun invoke() {
             // activity is null once the fragment is detached, and then this call does nothing.
